Showing a dialog only works when the context passed in is itself a live activity. If the context is a themed wrapper around an activity, nothing appears and the caller gets null. If the activity is already destroyed, the call throws. Dialogs should appear for wrapped activities. For a finishing or destroyed activity, the call should quietly show nothing and leave the current dialog info unchanged.

The private `show` method accepts a context only if it passes `instanceof FragmentActivity`, and otherwise it returns null. That test looks at the outermost object only. A view inflated with its own theme, or one that sits inside a dialog, usually returns a `ContextThemeWrapper` from `getContext()`, with the activity underneath. Such a context does lead to an activity that could host the dialog, yet it gets the same answer as an application context. Once the test has passed, nothing checks the state of the activity. The method assigns `mCurrentDialogInfo`, shows the dialog and calls `executePendingTransactions()`. On a destroyed activity the fragment manager rejects that work with an `IllegalStateException`, and by then `mCurrentDialogInfo` already points at a dialog that never appeared.

Both problems come down to one question: which activity, if any, can host a dialog for this context? I therefore want a single helper, `hostActivity`, to answer it before `show` touches any state. It follows `getBaseContext()` through each `ContextWrapper` until it reaches a `FragmentActivity`, and it returns null if there is none or if the one it finds is finishing or destroyed. Catching the exception around the transaction would be weaker, because it could hide unrelated fragment errors and would still leave `mCurrentDialogInfo` overwritten. Unwrapping in the public `showDialog` that takes a `Context` would leave the liveness check to be written somewhere else.

The loop has to test for `FragmentActivity` before unwrapping, since an activity is itself a `ContextWrapper` and would otherwise be skipped. An application context unwraps to a base that is not a wrapper, so the result remains null. A plain `Activity` that is not a `FragmentActivity` ends the same way, and so does a null context. I include `isFinishing()` because a dialog put over a closing activity goes away with it at once. This does change what a caller sees: on a finishing activity that is not yet destroyed, a dialog can be returned today, and null will be returned from now on. `SchemeManager` passes whatever `BaseRawActivity.getCurrentActivity()` returns, which may well be an activity on its way out. I leave an activity whose state is already saved alone, because whether that fails probably depends on how the dialog's own `show` commits, and that has to be checked separately.

Take `new ContextThemeWrapper(home, theme)`, where `home` is a live `FragmentActivity`. The present check gives null and no dialog, while the new code resolves `home` and returns the dialog shown over it. For a destroyed `home` passed directly, the present code throws after replacing `mCurrentDialogInfo`. The new code returns null, and `getCurrentDialogInfo()` still gives the earlier info.

Tests should pin down the wrapped activity, preferably with two wrappers, as well as the finishing and destroyed activities, including the unchanged current info. An application context should still give null. The Javadoc of the `Context` overload describes the context as an activity, so it needs to mention wrappers and say when null comes back.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Shows [info] over [context] (an activity) as a notice in the configured style; a tap reports the dialog, the
-     * button's type and key to the info's click listener. Returns the dialog, or null when it can't be shown.
+     * Shows [info] over [context] (an activity, or a wrapper around one) as a notice in the configured style; a tap
+     * reports the dialog, the button's type and key to the info's click listener. Returns the dialog, or null when it
+     * can't be shown: there is no activity behind the context, or that activity is finishing or destroyed.
      */
     public Object showDialog(android.content.Context context, DialogServiceProvider.DialogInfo info) {
         int dialogId = System.identityHashCode(info);
@@ -81,14 +82,31 @@
         return notice ? new KfNoticeDialogFactory() : new KfDialogFactory();
     }
 
+    /**
+     * The activity that can host a dialog for [context]: the context itself or the one it wraps, e.g. the themed
+     * context of a view. Null when there is none, or when it is finishing or destroyed and takes no more dialogs.
+     */
+    private static FragmentActivity hostActivity(android.content.Context context) {
+        android.content.Context current = context;
+        // an activity is a ContextWrapper too, so stop at it instead of unwrapping it
+        while (!(current instanceof FragmentActivity) && current instanceof android.content.ContextWrapper) {
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity activity = (FragmentActivity) current;
+        return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+    }
+
     private Object show(android.content.Context context, DialogServiceProvider.DialogFactory factory,
                         DialogServiceProvider.DialogInfo info) {
-        if (!(context instanceof FragmentActivity)) {
+        FragmentActivity activity = hostActivity(context);
+        if (activity == null) {
             return null;
         }
         info.dialogHolder = mNoticeHolder;
         mCurrentDialogInfo = info;
-        FragmentActivity activity = (FragmentActivity) context;
         Object dialog = ((AbsDialogFragment) factory.create(info)).show(activity);
         activity.getSupportFragmentManager().executePendingTransactions();
         return dialog;
